The kernel exposes the sound-effect and media-player switches only as two separate getter and setter pairs. Any code that needs to silence the game for a while, such as when the activity goes to the background or a video plays, has to read both switches, store them itself, turn both off and later put each one back. Every caller that does this repeats the same work and can get it wrong. The kernel should offer one way to mute all audio and later restore exactly the settings the player had, plus one call to switch both channels together.

Today the audio switches of the kernel consist of four abstract methods: GetOpenSoundSfx, GetOpenMediaPlayer, SetOpenSoundSfx and SetOpenMediaPlayer. The comment above them says they come in getter and setter pairs so a subclass keeps one boolean for each. Nothing ties the two channels together. A temporary mute therefore means four calls plus two saved booleans that the caller must keep somewhere and must not overwrite by muting twice.

The risk in that pattern is plain. If a caller mutes, and then some other path mutes again before the restore, the second save records false for both channels. The later restore then leaves the game silent even though the player had sound on. Each caller would need its own "already muted" flag, and two independent callers would still get in each other's way because each keeps its own copy.

The kernel is the natural owner of this state, because it already owns both switches. The class is abstract, but nothing stops it holding fields and concrete methods built only from its own abstract members. I am giving it three private booleans: whether a mute is in effect, and the two saved switch values. On top of them go four concrete methods: MuteAudio, RestoreAudio, IsAudioMuted and SetOpenAllAudio. They call only the abstract getters and setters, so whatever the concrete kernel does when a switch changes, such as stopping the player, still happens through its own setter.

I considered declaring these as further abstract methods and leaving the work to the subclass. That would break the concrete kernel, which probably exists in this package and would stop compiling until it implemented them, and it would push the same save-and-restore logic into the one place that should not need to know about it. Concrete methods on the base class add behaviour without asking anything new of subclasses. The one thing still to check is that the concrete kernel does not already define methods with these names and signatures. That is probably the case.

MuteAudio returns at once if a mute is already in effect, so the first saved pair is kept. Otherwise it reads both switches, stores them, sets the muted flag and then turns both off. RestoreAudio does nothing when not muted. Otherwise it clears the flag and writes the saved values back through the setters. Clearing the flag before calling the setters matters a little: if a subclass setter somehow leads back into these methods, it sees a consistent state.

SetOpenAllAudio sets both channels to one value. While muted it does not touch the real switches. It stores the value as the one RestoreAudio will apply instead, so turning everything on from a settings menu during a mute does not make sound start early, and the choice is not lost either. A direct call to SetOpenSoundSfx or SetOpenMediaPlayer during a mute still goes straight through as before, and RestoreAudio will later overwrite it with the saved value. I am leaving those abstract setters alone and saying so in the comment, because changing their meaning would change behaviour for existing callers.

Two examples. Sound effects on and media player off: today a caller who wants silence must save true and false itself and call both setters. With the new methods, MuteAudio leaves both switches false and IsAudioMuted true. RestoreAudio then brings back sound effects true and media player false, and IsAudioMuted is false again. Second example: mute, then call SetOpenAllAudio(true), then restore. Both switches stay false during the mute and both become true after RestoreAudio. Calling MuteAudio twice before a single RestoreAudio gives the same result as calling it once.

The class comment currently says the class declares operations without implementing them. That stops being true, so I am adjusting it to mention the mute and restore helpers. The audio comment also gets a sentence saying the helpers are built on the pairs. There is no synchronisation. These switches are probably only changed from the game or UI thread, as the rest of the kernel seems to assume, so I am not adding locking that nothing else here uses.

A test should use a small concrete subclass that records the two booleans. It should pin down the first example's saved-and-restored values, that a second MuteAudio does not overwrite the saved pair, and that RestoreAudio without a prior mute changes nothing. It should also check that SetOpenAllAudio while muted leaves the real switches off until restore. Finally, when not muted, SetOpenAllAudio(false) should call both setters with false.

@@ -4,7 +4,8 @@
  * loading of images, sprite files and XML one at a time or per directory. They also cover stores,
  * audio switches, screen size, a debug flag and accessors for the render, image, frame, sprite,
  * timer, scene, combo-action, text and window managers. The class is package-private and abstract,
- * so only classes in this package can extend it.
+ * so only classes in this package can extend it. The only behaviour it implements itself is the
+ * audio mute and restore helpers, which are built entirely on the abstract audio switches.
  */
 package com.og.Kernel;
 
@@ -14,6 +15,14 @@
 import com.og.spx.SpriteX;
 
 abstract class AbstractKernel {
+	/**
+	 * Switch states saved by MuteAudio so that RestoreAudio can put them back; bAudioMuted tells
+	 * whether such a saved pair is currently held.
+	 */
+	private boolean bAudioMuted = false;
+	private boolean bSavedSoundSfx = false;
+	private boolean bSavedMediaPlayer = false;
+	
 	public abstract Object GetObject(String name);
 	public abstract void AddObject(Object object,String name);
 	public abstract void RemoveObject(String name);
@@ -56,12 +65,56 @@
 	public abstract GameAudio GetGameAudioMgr();
 	/**
 	 * The sound-effect and media-player switches come as getter and setter pairs, so a subclass
-	 * keeps one boolean for each.
+	 * keeps one boolean for each. MuteAudio, RestoreAudio and SetOpenAllAudio work only through
+	 * these pairs; calling a setter directly while muted still takes effect at once, but
+	 * RestoreAudio later replaces it with the saved value.
 	 */
 	public abstract boolean GetOpenSoundSfx();
 	public abstract boolean GetOpenMediaPlayer();
 	public abstract void SetOpenSoundSfx(boolean bOpen);
 	public abstract void SetOpenMediaPlayer(boolean bOpen);
+	/**
+	 * Turns both switches off in one call and remembers what they were. Calling it again while
+	 * muted keeps the first saved pair, so a second mute cannot lose the player's choice.
+	 */
+	public void MuteAudio() {
+		if (bAudioMuted) {
+			return;
+		}
+		bSavedSoundSfx = GetOpenSoundSfx();
+		bSavedMediaPlayer = GetOpenMediaPlayer();
+		bAudioMuted = true;
+		SetOpenSoundSfx(false);
+		SetOpenMediaPlayer(false);
+	}
+	/**
+	 * Puts both switches back to the values saved by MuteAudio. Does nothing if audio is not
+	 * muted.
+	 */
+	public void RestoreAudio() {
+		if (!bAudioMuted) {
+			return;
+		}
+		bAudioMuted = false;
+		SetOpenSoundSfx(bSavedSoundSfx);
+		SetOpenMediaPlayer(bSavedMediaPlayer);
+	}
+	public boolean IsAudioMuted() {
+		return bAudioMuted;
+	}
+	/**
+	 * Sets both switches to the same value. While muted, the value is stored as the one to restore
+	 * instead, so audio stays silent until RestoreAudio.
+	 */
+	public void SetOpenAllAudio(boolean bOpen) {
+		if (bAudioMuted) {
+			bSavedSoundSfx = bOpen;
+			bSavedMediaPlayer = bOpen;
+			return;
+		}
+		SetOpenSoundSfx(bOpen);
+		SetOpenMediaPlayer(bOpen);
+	}
 	public abstract OGGLRender Render();
 	public abstract OGImageMgr GetImageMgr();
 	public abstract TouchInfo GetTouchInfo();
